On the city choice screen, a saved city whose last location attempt is under two hours old is shown as the current city with no new fix. Someone who has travelled cannot ask for a real one, and tapping the "当前未定位" label after a failed attempt can bring back the saved name. Long-pressing the current-city label should request a fresh location, asking for permission first if needed, and tapping the unlocated label should do the same when permission is held. Tapping while location is running should say so and mention the long press, not claim the city is unopened.

The root of this is in `locateCity`. When a `city_name` is stored and `currentTime - lastTime` is below `2 * 60 * 60 * 1000`, it puts the stored name into `locatedCity` and never starts the client. That is a sensible saving on an ordinary visit to the screen, but it is the only policy there is. Nothing the user does can get past it, so for up to two hours the screen presents a remembered city as the located one.

The home screen and the media index both open this activity with a bundle, so it is reached again after a first choice and not only on first launch. Those later visits are where a stored name is likely to exist. They are also where a user who has moved most wants a real position.

The tap on the label has the same trouble in a sharper form. `onCurrentCityClick` treats "当前未定位" as a request to try again and calls `locateCity`. The stamp, however, is written when a fix starts and not when it succeeds, so a failed attempt also opens the two-hour window. The retry then finds a recent stamp and, if a city is saved, shows that name. The user asked for a location and got a memory.

Take a saved name of "杭州" and a stamp 30 minutes old. The difference is 1,800,000 ms, which is under 7,200,000, so the present code sets `locatedCity` to "杭州" and starts nothing. With the new argument set to true, the first operand `!forceNewFix` is false, the else branch runs, both located names are cleared and the client starts. With the argument false, the same input still gives "杭州".

The second example is a fix that fails and a tap one minute later. The stamp is 60,000 ms old, so at present the tap shows the saved name. Since that tap now passes true, it starts another fix. With no saved city, the tap already reaches the else branch today, and the only difference is that the client is stopped before it is started.

I could shorten the window or drop it, but then every visit would cost a location request, and the reuse is clearly deliberate. I could also move the stamp so that only a successful fix writes it. That would help the failed case but leave the traveller stuck, and it would change what the stored value means. A boolean on `locateCity` leaves the default alone and lets the two explicit requests opt out of it.

For the gesture I choose a long press on the label. The short tap already enters the matched site, so it cannot carry a second meaning. The open-location prompt is another candidate, but `refreshLocationState` hides it once permission is held, and keeping it visible would affect a row whose layout I would have to check. The weakness of a long press is that nobody sees it, so I want at least one message on the screen to mention it.

That message has a natural home. Tapping the label while it reads "正在定位" currently falls through to `findSiteByCity`, finds nothing, and ends in the toast saying the current city is not opened, which is untrue because no city is known yet. Once fixes can be requested on demand, users will meet that state more often. A separate branch can say that location is running and that a long press starts again. The same text may linger if a fix is interrupted or the list has not arrived, and then the advice is still useful.

Permission needs some care. `requestLocationPermission` covers consent, the `entering` check and the system prompt, so the long press should go through it and not repeat those steps. The grant arrives later, though, and `refreshLocationState` would then fall back to the saved name. I therefore record the request in `pendingRelocate`, in the manner of a deferred tap, and read it in `refreshLocationState`, which is also the path taken when permission is already held.

The flag must not outlive its request. `refreshLocationState` copies and clears it before looking at the permission, so a refusal uses it up and a later grant through the ordinary prompt keeps the default behaviour. Without privacy consent no refresh follows, so the long press assigns `isAgree` to the flag and not a plain true. While a site is being entered, the long press is consumed and does nothing.

A forced request can arrive while an earlier fix is still running, and starting a client that is already started may well have no effect. So in the forced case I stop it first and then start it. I keep the single client and do not build another, since a stopped client is probably already restarted elsewhere on this screen. It still has to be checked on a device that `MapHelper.stopClient` leaves the callback registered. The fallback button appears again until the new result matches a site, because the located names are cleared as they are for any new fix.

A test should pin the unforced visit with a 30-minute stamp to the saved name and no start, and the long press with the same data to a stop, a start and a new `locationTime`. It should tap "当前未定位" with a recent stamp and expect a fix, and tap "正在定位" and expect the new toast. For permission it should cover a long press followed by a grant, which takes a fix, and a long press followed by a refusal and a later ordinary grant, which shows the saved name. A long press without consent should leave nothing pending.

@@ -5,7 +5,8 @@
  * current-city label and whether the fallback button shows. Either the fix or the list may arrive
  * first, so both callbacks run the same matching. Every way of choosing a site goes through
  * enterSite, which fetches that site's deploy config; the site is saved and the screen left only
- * when a non-empty config comes back.
+ * when a non-empty config comes back. A long press on the current-city label asks for a new fix
+ * even when the saved city would otherwise be shown.
  */
 package com.ixvebex.app.activity;
 
@@ -103,6 +104,11 @@
 	 * Prevents overlapping site-list requests; cleared in finishCityLoading on every outcome.
 	 */
 	private boolean requesting;
+	/**
+	 * Records a long press on the current-city label until refreshLocationState runs, which may be
+	 * only after the permission prompt is answered.
+	 */
+	private boolean pendingRelocate;
 
 	/**
 	 * Creates the client only once, so later calls return early and the callback is registered a
@@ -503,9 +509,9 @@
 	/**
 	 * Runs only with consent and permission, and only while no site is being entered. If a saved
 	 * city name exists and the last location started less than two hours ago, it shows that name
-	 * instead of taking a new fix.
-	 */
-	private void locateCity() {
+	 * instead of taking a new fix, unless forceNewFix is set because the user asked for one.
+	 */
+	private void locateCity(boolean forceNewFix) {
 		if (!isAgree || !hasLocationPermission2() || entering) {
 			return;
 		}
@@ -525,7 +531,9 @@
 				.getString(this, "city_name");
 		// The window is 2*60*60*1000 = 7,200,000 ms; a stamp 90 minutes old (5,400,000 ms) reuses
 		// the saved name.
-		if (!TextUtils.isEmpty(cityName)
+		// A forced fix never reuses it, however recent the stamp is.
+		if (!forceNewFix
+				&& !TextUtils.isEmpty(cityName)
 				&& currentTime - lastTime < 2 * 60 * 60 * 1000) {
 			locatedDistrict = null;
 			locatedCity = cityName;
@@ -535,6 +543,11 @@
 			locatedDistrict = null;
 			locatedCity = null;
 			updateCityViews();
+			// An earlier fix may still be running when the user asks for a new one, so the client
+			// is stopped first and begins again.
+			if (forceNewFix) {
+				MapHelper.stopClient(locationClient);
+			}
 			MapHelper.startClient(locationClient);
 			// The stamp is written when a fix starts, not when it succeeds, so the two-hour window
 			// counts from the last attempt.
@@ -563,20 +576,40 @@
 
 	/**
 	 * Shows the open-location prompt only without permission; with permission it continues into
-	 * locateCity.
+	 * locateCity, forcing a new fix when a relocate request is pending. The request is used up
+	 * here either way, so a refused permission does not leave it waiting for a later grant.
 	 */
 	private void refreshLocationState() {
+		boolean forceNewFix = pendingRelocate;
+		pendingRelocate = false;
 		boolean hasPermission = hasLocationPermission2();
 		tvOpenLocation.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
 		updateCityViews();
 		if (hasPermission) {
-			locateCity();
-		}
-	}
-
-	/**
-	 * Decides from the label text. The unlocated text retries location. Text that matches a site
-	 * enters it with lookAround true. Any other text shows a not-opened toast.
+			locateCity(forceNewFix);
+		}
+	}
+
+	/**
+	 * Asks for a new fix whatever the label shows. Consent and permission are handled by
+	 * requestLocationPermission, which reaches refreshLocationState at once when permission is
+	 * held, or after the prompt is answered. Always consumes the press, so no click follows it.
+	 */
+	private boolean onCurrentCityLongClick(View view) {
+		if (entering) {
+			return true;
+		}
+		// Without consent only a notice is shown and no refresh follows, so nothing may stay
+		// pending.
+		pendingRelocate = isAgree;
+		requestLocationPermission();
+		return true;
+	}
+
+	/**
+	 * Decides from the label text. The unlocated text retries location with a new fix. The
+	 * locating text shows a toast that mentions the long press. Text that matches a site enters it
+	 * with lookAround true. Any other text shows a not-opened toast.
 	 */
 	private void onCurrentCityClick() {
 		if (entering) {
@@ -584,9 +617,15 @@
 		}
 		String currentText = txtCurrent.getText().toString();
 		if (currentText.contains("当前未定位")) {
+			// Forced, because a failed fix also leaves a recent stamp and would otherwise bring
+			// back the saved name.
 			if (hasLocationPermission2()) {
-				locateCity();
+				locateCity(true);
 			}
+			return;
+		}
+		if (currentText.contains("正在定位")) {
+			DialogManager.getInstance().showToast(this, "正在定位，长按可重新定位");
 			return;
 		}
 		Site site = findSiteByCity(currentText);
@@ -627,6 +666,7 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		txtCurrent.setOnLongClickListener(this::onCurrentCityLongClick);
 		tvOpenLocation.setOnClickListener(this::onOpenLocationClick);
 		tvGoHome.setOnClickListener(this::onGoHomeClick);
 		cityListView.setOnItemClickListener(this);
